The checkbox row forgets its state whenever the screen is recreated, for example after a rotation or when the process is restored. Any box the user ticked comes back unticked, and the icon shows the wrong state until code sets it again. The row should keep its checked state and matching icon across recreation, like a standard checkbox, without notifying the change listener as if the user had clicked.

The only state this view keeps is the `mChecked` flag, which `setChecked` and the click listener change. When the hierarchy is rebuilt, `init` runs again and resets `mChecked` to false. The icon then shows whatever the layout defines. `LinearLayout` saves nothing of its own that would carry the flag over. A user who ticks days in the program dialog or the record view and rotates the device gets those boxes back cleared, unless the owning code re-applies the values. `isChecked()` also reports false, so any later read of the days sees data that does not match what the user chose.

The platform already provides a hook for this. I plan to override `onSaveInstanceState` and `onRestoreInstanceState` and keep the flag next to the parent's saved state. A `Bundle` is the lightest container: the super state goes in under one key and the boolean under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would do the same job with more code for a single boolean. On restore I unwrap the bundle, apply the flag and pass the original super state back to `super.onRestoreInstanceState`. That matters because the base `View` implementation rejects any state object it did not produce itself.

The flag is applied through `setChecked`, so the icon background changes together with the flag. Because `setChecked` never calls `mChangeListener`, restoring stays quiet, which matches the documented contract that only clicks notify. There is one edge case. The single-argument constructor skips `init`, so `mIvIcon` is null in that instance. If such a view has an id, the platform will save and restore it, and calling `setChecked` would then fail. In that case I only set `mChecked`, which keeps the flag correct without touching a missing icon. Saving only happens for views that have an id, so a box without one behaves exactly as it does now.

Callers that derive other state inside their listeners are not told about the restored value. That is probably fine because they read `isChecked()` when they commit, but the week listener in the record view still has to be checked. The two new imports, `Bundle` and `Parcelable`, go in with the other `android` imports. A test should check that a box set to true, saved and restored into a freshly inflated instance reports `isChecked()` true and shows the check drawable. It should also check that the listener is not called during the restore.

Here is an example. The user ticks a box, so `mChecked` becomes true and the icon is `checkbox_check`, and then rotates the screen. Today the rebuilt box reports `isChecked()` false and keeps the layout icon. With the change it reports true and shows `checkbox_check`. For a box left unticked, both versions give false. The difference is that the new version also sets `checkbox_uncheck` explicitly instead of leaving the layout default.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,6 +87,34 @@
         return mChecked;
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
+    /**
+     * Keeps the checked flag across recreation; restoring does not notify the listener.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, mChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            boolean checked = bundle.getBoolean(KEY_CHECKED, mChecked);
+            if (mIvIcon != null)
+                setChecked(checked);
+            else
+                mChecked = checked;
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * The listener receives the state after the flip, so a click on an unchecked box reports true.
      */
